A membership response can carry the member's gender at the top level and again inside source_properties. Today, as soon as source_properties holds any key at all, the top-level gender is thrown away, even if the nested object has no gender, a JSON null or only blank text. The stored membership record then loses a gender that the server did send. Keep the top-level gender whenever the nested object offers no usable one. A real nested gender must still win, and records where neither level has a usable gender should come out as they do now.

The record's gender is set twice. It is first filled from the top-level member fields, and then, inside the block guarded by jsonSourceProperties.length() > 0, it is set again from the nested object. The existing comment says as much: the nested value replaces the top-level one whenever source_properties is non-empty. That guard asks whether the object has any key, not whether it has a gender, and this mismatch is the cause of the problem. A nested object with only a birthday or a city is enough to overwrite a good value with whatever MiGymJsonUtil.getString produces for an absent key.

The neighbouring setters do not need the same treatment. Birthday, membership number and the second address line are read there from the nested object under their own keys. Gender is the only one described as replacing something set earlier, so it is the only place in this block where an absent nested value does damage rather than just leaving a field unfilled.

Take a response with gender "F" at the top level and a source_properties object holding only city "Austin". The length is 1, so the block runs and the gender is read from an object that has none. I expect the helper to return an empty string or null there, which I infer because I am not relying on its body; either way the "F" is not what remains. With the new selection, the nested object has no text for gender, the top level does, and the record keeps "F". If the nested object instead carries gender "M", the present code stores "M" and the new code stores "M" too, since the first half of the condition fails and the nested value is read as before.

The simplest repair would be to wrap the nested assignment in a has check on the gender key. That covers the missing key but not a key that is present with a JSON null or with an empty string, and both are ordinary ways for a server to say that it has no value. Such a response would still wipe out the top-level gender. So the test needs to be about usable text: the key is not null, and its string form is not blank after trimming.

Reversing the precedence, so that the top level always wins, would also stop the loss, but it would change the result for every response where both levels carry a different gender. The present behaviour deliberately favours the nested one, and nothing in the code suggests that preference is wrong. I keep it and only add a fallback.

The fallback itself should be narrow. I use the top-level value only when the nested one has no text and the top-level one does. In every other case the value is still read from source_properties through the same getString call, so a response with a blank nested gender and no top-level gender gives the record exactly what it gives now. Falling back unconditionally could swap an empty string for some other marker of absence, which is a difference nobody needs.

I put the choice in a small private method with a text check beside it, which keeps the long run of setters readable. The selecting method declares JSONException because getString may throw it; the call sits where the existing catch already handles that exception, so error handling stays as it is. The public method keeps its signature, and RealmMembershipDataDao, which passes the JSON string and the encrypted token and takes back the list, needs no change. The class comment speaks of a single static method, and the comment on the keys does not say that gender is read at two levels, so both need to be brought into line.

Tests should fix the gender on the returned record for a top-level "F" combined with a nested object that lacks the key, holds a JSON null, holds an empty string and holds only spaces: each should yield "F". One more case with "F" outside and "M" inside should yield "M", so that the preference is pinned as well as the fallback. A case with only a nested gender should yield that value.

@@ -1,8 +1,10 @@
 /*
  * Turns a membership API response into at most one RealmMembershipData record for storage in
- * Realm. The single static method reads the top-level member fields, then the optional nested
+ * Realm. The single public method reads the top-level member fields, then the optional nested
  * source_properties and photo objects, and wraps the record in a list, matching the list-returning
- * parsers beside it. JSON parse errors are logged instead of thrown, and the list is then empty.
+ * parsers beside it. Gender can arrive at either level: the source_properties value is preferred,
+ * and the top-level one is kept when the nested one is missing, null or blank. JSON parse errors
+ * are logged instead of thrown, and the list is then empty.
  */
 package com.syterel.com.android.migym.realm.controller;
 
@@ -20,7 +22,8 @@
     /**
      * Keys from MEMBER_TYPE to CLIENT_ID are read at the top level of the response. Most later
      * keys are read inside the nested source_properties object, and PHOTO_URL is read inside the
-     * photo object.
+     * photo object. GENDER is read at both levels under the same name, and selectGender decides
+     * which of the two values the record keeps.
      */
     private static final String MEMBER_TYPE = "member_type";
     private static final String MEMBER_NUMBER = "member_number";
@@ -89,9 +92,9 @@
                 if(jsonSourceProperties.length() > 0){
                     objRealmMembershipUserData.setBirthday(MiGymJsonUtil.getString(jsonSourceProperties, BIRTHDAY));
                     objRealmMembershipUserData.setMembershipNumber(MiGymJsonUtil.getString(jsonSourceProperties, MEMBERSHIP_NUMBER));
-                    // This replaces the gender set from the top-level fields, so when
-                    // source_properties is non-empty its gender value is the one kept.
-                    objRealmMembershipUserData.setGender(MiGymJsonUtil.getString(jsonSourceProperties, GENDER));
+                    // A usable gender in source_properties replaces the one set from the top-level
+                    // fields. A missing, null or blank one must not wipe out a top-level value.
+                    objRealmMembershipUserData.setGender(selectGender(jsonc_response, jsonSourceProperties));
                     objRealmMembershipUserData.setAddress2(MiGymJsonUtil.getString(jsonSourceProperties, ADDRESS_2));
                     objRealmMembershipUserData.setCity(MiGymJsonUtil.getString(jsonSourceProperties, CITY));
                     objRealmMembershipUserData.setAddress1(MiGymJsonUtil.getString(jsonSourceProperties, ADDRESS_1));
@@ -122,4 +125,30 @@
       // The result holds zero or one element.
       return membershipDataObjectList;
     }
+
+    /**
+     * Function to choose between the top-level gender and the one inside source_properties
+     *
+     * @param jsonResponse         top-level JSON object of the response
+     * @param jsonSourceProperties nested source_properties object
+     * @return String the top-level gender if only that one has text, otherwise the nested gender
+     */
+    private static String selectGender(JSONObject jsonResponse, JSONObject jsonSourceProperties) throws JSONException {
+        if (!hasText(jsonSourceProperties, GENDER) && hasText(jsonResponse, GENDER)) {
+            return MiGymJsonUtil.getString(jsonResponse, GENDER);
+        }
+        return MiGymJsonUtil.getString(jsonSourceProperties, GENDER);
+    }
+
+    /**
+     * Function to check that a key holds a usable text value
+     *
+     * @param jsonObject JSON object to look in
+     * @param key        key to look up
+     * @return boolean false if the key is missing, JSON null or blank, true otherwise
+     */
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return !jsonObject.isNull(key) && !jsonObject.optString(key).trim().isEmpty();
+    }
 }
